Building a ContextMenuInvoker means knowing bare numbers. The caller must remember that 2 is the gift detail and 4 is the profile, and which two objects each number expects. The compiler checks none of this, so a wrong pairing only fails with a cast exception when the action is finally invoked, far from the line that made the mistake. Give all six actions readable names, and a way to create each one in which mismatched arguments are rejected at compile time. Code that passes plain numbers to the constructor today must keep working unchanged.

The class picks its action from an Int called kind, and each branch of the when in invoke casts first and second to the types it needs. The labels are the literals 0, 1, 2, 3 and 4, followed by an else branch. Nothing at a label says what the number stands for, so a reader has to work that out from the body below it.

The larger problem is on the constructing side. The KDoc says that kind, first and second are fixed at construction, but the values are only cast when invoke runs. A caller that combines the wrong number with the wrong objects therefore gets a perfectly good instance. The failure comes later, from inside invoke, and the stack trace at that point probably no longer contains the code that chose the arguments.

Take ContextMenuInvoker(2, context, record), where context is a Context and record is a VisitRecord. That pair belongs to kind 4, but it compiles with kind 2. When the instance is invoked, the branch for 2 evaluates first as GiftWallItemBinder and throws ClassCastException. With the new function for gift details, forGiftDetail(context, record) does not compile at all, because its parameters are a GiftWallItemBinder and a GiftWallItemData. The mistake surfaces on the line where it is made.

The correct call for the same pair shows the other side. ContextMenuInvoker(4, context, record) runs the branch that casts to Context and VisitRecord, and it keeps doing so. forVisitedProfile(context, record) builds an instance with exactly those three values, so both forms reach the same branch with the same data. The typed function adds only the compile-time check and a readable name.

I want two things, then: names for the numbers and typed ways to build an instance. Both belong in a companion object of this class, because the meaning of a kind is defined by the when in invoke and should live next to it. The names become const val Ints, so they can serve directly as when labels and the comparison is still against the same numbers. The construction functions pass the matching constant together with their two arguments, so no caller of those functions has to mention a kind.

An enum or a sealed hierarchy would be the more thorough model, and I considered it. However, kind is a public Int property and a constructor parameter, so changing its type would break every place that passes or reads a number. The same reasoning rules out making the constructor private. Constants plus typed functions give new code the safety, while old code can move over at its own pace, or not at all.

The else branch needs care. It handles task progress, but it also handles every number other than 0 to 4, so an existing caller may be using 5, 9 or -1 for it. I give this action the constant KIND_TASK_PROGRESS with the value 5, the next free number, and leave else as the branch that serves it. If I labelled that branch with the constant and made else throw, ContextMenuInvoker(9, holder, null) would change from passing null on as the task info to failing. That is not wanted here, so a comment in the branch and the KDoc of the constant both say that other values end up there too.

Nullability has to follow the casts where null is meaningful. In the else branch taskInfo is cast to NervTaskInfo?, so forTaskProgress accepts a null taskInfo, while its holder is non-null because first is cast to plain TaskHolder. The branches for 0, 1, 2 and 4 cast to non-null types, so a null in either position already fails there, and their functions take non-null parameters.

Kind 3 is the one place where I am deliberately stricter than the cast. The branch uses first as MineRelationContainerBinder? and second as VisitorCountInfo?, so null gets past both casts. Opening a visitor screen without a binder, or without the count it is supposed to store, is probably never intended, so forVisitorScreen requires both. A caller that really holds nullable values can still use the constructor with 3 and get what it gets now, which is why I do not touch the casts themselves.

Visibility is a small decision of its own. The construction functions expose app types such as GiftWallItemBinder and TaskHolder in their signatures, and a public function must not expose a type that is less visible than itself. I make the functions internal, which compiles whether those types are public or internal and still reaches all Kotlin code in the same module. The constants are plain Ints without that concern, so they stay public, and code that keeps using the constructor can at least replace its literal with a name.

For kinds 0 and 1 I keep the names close to the argument types, because each of those branches only forwards its two values to one call. KIND_TEXT_CLASSIFICATION and KIND_ANIM_FILE say which pair is expected without claiming more. The kind 1 branch is also the only one that returns the result of the call it makes, as the comment above it states, so the KDoc of its constant repeats that fact for someone who only looks at the constant. The remaining names describe the action: gift detail, visitor screen, visited profile and task progress.

The KDoc of the class should point readers to the new functions, since the constructor is what they find first. It should also say plainly that the constructor performs no check and that a mismatch appears only on invoke, because that remains true for anyone who goes on using it. The bodies of the branches need no change, as only the labels turn into names.

A test should first pin the six constants to 0 through 5, since existing callers pass the numbers and a renumbering would silently run a different action. It should then build one instance through each function and compare kind, first and second with the expected constant and the very objects passed in, including a null taskInfo for forTaskProgress. Finally, it should invoke an instance of kind 9 with a TaskHolder and check that the listener of the holder still receives the update. That last case protects the fallback from someone who later wants to label the final branch.

@@ -33,6 +33,10 @@
 /**
  * Kind, first and second are fixed at construction and read on every invoke, so an instance runs
  * the same branch each time it is called.
+ *
+ * Prefer the functions of the companion object to the constructor. Each of them takes the types its
+ * branch casts to, so a wrong pairing does not compile. The constructor checks nothing, and a
+ * mismatch shows up only when the instance is invoked.
  */
 class ContextMenuInvoker(
     val kind: Int,
@@ -42,13 +46,13 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT_CLASSIFICATION -> {
                 uuy846_2.uuzuo6(first as Context, second as TextClassification)
                 return Unit
             }
             // Only this branch returns the callee's result; every other branch returns Unit.
-            1 -> return AnimView.uusk0d(first as AnimView, second as IFileContainer)
-            2 -> {
+            KIND_ANIM_FILE -> return AnimView.uusk0d(first as AnimView, second as IFileContainer)
+            KIND_GIFT_DETAIL -> {
                 val binder = first as GiftWallItemBinder
                 val itemData = second as GiftWallItemData
                 val viewModel = binder.viewModel
@@ -63,7 +67,7 @@
                 giftDetailEvent.post(GiftItemDetailInfo(name, imageUrl, moneyCount, giftWallType))
                 return Unit
             }
-            3 -> {
+            KIND_VISITOR_SCREEN -> {
                 val binder = first as MineRelationContainerBinder?
                 val visitorInfo = second as VisitorCountInfo?
                 val activity = ActivityTracker.currentActivity()
@@ -94,7 +98,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_VISITED_PROFILE -> {
                 // 跳转到对方主页。
                 val context = first as Context
                 val record = second as VisitRecord
@@ -116,6 +120,8 @@
                 return Unit
             }
             else -> {
+                // KIND_TASK_PROGRESS has no label of its own: it lands here together with every
+                // kind that has no constant.
                 val holder = first as TaskHolder
                 val taskInfo = second as NervTaskInfo?
                 val listener = holder.listener
@@ -128,4 +134,60 @@
             }
         }
     }
+
+    companion object {
+        /** Hands a [Context] and a [TextClassification] to a single call. */
+        const val KIND_TEXT_CLASSIFICATION = 0
+
+        /** Hands an [AnimView] and an [IFileContainer] to a single call and returns its result. */
+        const val KIND_ANIM_FILE = 1
+
+        /** Posts the gift detail of a [GiftWallItemData] through a [GiftWallItemBinder]. */
+        const val KIND_GIFT_DETAIL = 2
+
+        /** Opens the visitor screen and stores the count of a [VisitorCountInfo]. */
+        const val KIND_VISITOR_SCREEN = 3
+
+        /** Opens the profile of the user in a [VisitRecord] and reports the click. */
+        const val KIND_VISITED_PROFILE = 4
+
+        /**
+         * Passes a [NervTaskInfo] to the listener of a [TaskHolder]. Every value without a
+         * constant here runs the same branch.
+         */
+        const val KIND_TASK_PROGRESS = 5
+
+        internal fun forTextClassification(
+            context: Context,
+            classification: TextClassification,
+        ): ContextMenuInvoker =
+            ContextMenuInvoker(KIND_TEXT_CLASSIFICATION, context, classification)
+
+        internal fun forAnimFile(
+            animView: AnimView,
+            fileContainer: IFileContainer,
+        ): ContextMenuInvoker = ContextMenuInvoker(KIND_ANIM_FILE, animView, fileContainer)
+
+        internal fun forGiftDetail(
+            binder: GiftWallItemBinder,
+            itemData: GiftWallItemData,
+        ): ContextMenuInvoker = ContextMenuInvoker(KIND_GIFT_DETAIL, binder, itemData)
+
+        // The branch casts to nullable types, but a visitor screen needs both values.
+        internal fun forVisitorScreen(
+            binder: MineRelationContainerBinder,
+            visitorInfo: VisitorCountInfo,
+        ): ContextMenuInvoker = ContextMenuInvoker(KIND_VISITOR_SCREEN, binder, visitorInfo)
+
+        internal fun forVisitedProfile(
+            context: Context,
+            record: VisitRecord,
+        ): ContextMenuInvoker = ContextMenuInvoker(KIND_VISITED_PROFILE, context, record)
+
+        // A null taskInfo is allowed, as it is in the branch.
+        internal fun forTaskProgress(
+            holder: TaskHolder,
+            taskInfo: NervTaskInfo?,
+        ): ContextMenuInvoker = ContextMenuInvoker(KIND_TASK_PROGRESS, holder, taskInfo)
+    }
 }
